In the 770 import, a non-positional field whose value is longer than 16 characters is spread over consecutive fields with the same code. Each continuation value starts with '+'. Today each piece is written as its own record in pj-result, with the '+' still in front, so whoever reads the printjob sees a long text (an address, a name) cut into fragments. Continuation pieces should be joined back onto the field they belong to, and the field should be written once with its whole value. The class description should say so.

The detail records other than B end with a run of non-positional fields. Each field starts at NON_POSITIONAL_START (89) and takes NON_POSITIONAL_LENGTH (24) characters: 8 for the field code and 16 for the value. The loop in Execute reads each slot with field(), which trims both sides. It skips slots whose code is empty and writes every other slot straight to the printjob as code and value. The loop knows nothing about the slot before it, so it has no idea that two slots may be one logical field.

The telematic layout stores an alphanumeric value longer than the 16-character slot by repeating the same code in the next slot. The value of that slot starts with '+'. Take a D record whose slots at 89 and 113 hold "DB001010" + "VIA GIUSEPPE GAR" and then "DB001010" + "+IBALDI 12      ". Today it produces two records: DB001010 = "VIA GIUSEPPE GAR" and DB001010 = "+IBALDI 12". What is wanted is one record, DB001010 = "VIA GIUSEPPE GARIBALDI 12". Any consumer keyed on the field code gets either the last fragment or a duplicate, and the '+' marker leaks into the data.

I move the slot scan out of Execute into a static helper, writeNonPositional. It keeps the code and value of the field still being built. When a slot carries the same code and its raw value starts with CONTINUATION ('+'), the helper drops the '+' and appends the rest to the pending value. Any other slot with a non-empty code first writes out the pending field, then starts a new one. After the last slot the pending field is written too. Each field therefore reaches the printjob only once it is known to be complete, and fields still come out in the order they appear in the record. Execute keeps writing CF and MODULO and calls the helper only when the type is not B. The old `tipo != 'B'` test in the loop condition becomes a plain if, with the same effect.

Trimming is where the present code would break a join. If each chunk is trimmed before joining, a break that falls on a space loses that space. "VIA GIUSEPPE " + "+GARIBALDI" would become "VIA GIUSEPPEGARIBALDI". So the helper reads values raw, through a new rawField that does what field did before it trims. It trims only the finished value when writing. field itself becomes rawField(...).trim(), so its behaviour is unchanged for the A record, CF, MODULO and the codes. The code is compared after trimming, as today.

The '+' test is made on the raw value, so the marker has to be the first character of the slot. That fits left-aligned continuation text. A right-aligned numeric value never has a '+' in front, so numeric fields are not affected. A single field whose own value happens to start with '+' is only joined if the slot before it has the same code. Two separate fields with the same code side by side, where the second starts with '+', cannot be told apart from a continuation under this layout, and I accept that.

Slots with an empty code are still skipped. They neither close nor extend the pending field. A field that is followed by blank filler still gets written, either when the next real code arrives or at the end of the record. A continuation slot whose code differs from the pending one is not a continuation. It starts a new field, and its value keeps the '+', trimmed as before. That is what happens today, so nothing malformed is silently dropped. A slot cut short at the end of the line is handled as before: rawField returns whatever is left, or "" past the end.

I considered joining in a second pass over a list of slots. I also considered letting field() take a flag that turns trimming off. A single pass with one pending code and a StringBuilder is simpler. It needs no list of slots, and it keeps the position arithmetic in one place. The helper is declared with IOException and CarrierException, the same exceptions Execute declares, so whatever printJob.write throws passes through as it does now. The literal 8 for the code width becomes CODE_LENGTH, next to the other two layout constants.

Callers do not change. Import770Command still builds Importa770 and calls Execute with the result object. What changes is the content of pj-result: fewer records for continued fields, longer values, and no leading '+'. The class Javadoc now says that continuations are joined, because that is now part of the output contract.

A test should cover the GARIBALDI example and expect a single DB001010 record with the joined value. It should check that a space at the end of the first chunk survives the join. It should check that a B record still writes only 7100, CF and MODULO. It should check that two different codes in a row are written separately and in order. And it should check that a continuation whose code does not match the previous slot is written as its own field with the '+' kept.

@@ -20,7 +20,9 @@
  * <li>A (testa): codice fornitura (posizioni 16-20) e codice fiscale del fornitore (23-38);</li>
  * <li>B (frontespizio) e gli altri record di dettaglio: codice fiscale del dichiarante (2-17) e
  * progressivo del modulo (18-25); nei record di dettaglio diversi da B seguono, dalla posizione 90,
- * i campi non posizionali (8 caratteri di codice campo e 16 di valore), uno per riga;</li>
+ * i campi non posizionali (8 caratteri di codice campo e 16 di valore), uno per riga; un valore
+ * piu' lungo di 16 caratteri prosegue nei campi successivi con lo stesso codice e valore che inizia
+ * con '+': le continuazioni sono accodate e il campo e' scritto una sola volta col valore intero;</li>
  * <li>Z (coda): il solo tipo record.</li>
  * </ul>
  */
@@ -31,6 +33,10 @@
 	private static final int NON_POSITIONAL_START = 89;
 
 	private static final int NON_POSITIONAL_LENGTH = 24;
+
+	private static final int CODE_LENGTH = 8;
+
+	private static final String CONTINUATION = "+";
 
 	private final Import770Type input;
 
@@ -57,11 +63,8 @@
 				} else if (tipo != 'Z') {
 					printJob.write("CF", field(record, 1, 17));
 					printJob.write("MODULO", field(record, 17, 25));
-					for (int start = NON_POSITIONAL_START; tipo != 'B' && start < record.length(); start += NON_POSITIONAL_LENGTH) {
-						String code = field(record, start, start + 8);
-						if (!code.isEmpty())
-							printJob.write(code, field(record, start + 8, start + NON_POSITIONAL_LENGTH));
-					}
+					if (tipo != 'B')
+						writeNonPositional(printJob, record);
 				}
 				records++;
 			}
@@ -72,10 +75,43 @@
 	}
 
 	/**
+	 * Scrive i campi non posizionali di un record di dettaglio, accodando al campo precedente i
+	 * campi con lo stesso codice il cui valore inizia con '+' (continuazioni).
+	 */
+	private static void writeNonPositional(PrintJobLite printJob, String record) throws IOException, CarrierException {
+		String pendingCode = null;
+		StringBuilder pendingValue = new StringBuilder();
+		for (int start = NON_POSITIONAL_START; start < record.length(); start += NON_POSITIONAL_LENGTH) {
+			String code = field(record, start, start + CODE_LENGTH);
+			if (code.isEmpty())
+				continue;
+			String value = rawField(record, start + CODE_LENGTH, start + NON_POSITIONAL_LENGTH);
+			if (code.equals(pendingCode) && value.startsWith(CONTINUATION)) {
+				pendingValue.append(value.substring(CONTINUATION.length()));
+				continue;
+			}
+			if (pendingCode != null)
+				printJob.write(pendingCode, pendingValue.toString().trim());
+			pendingCode = code;
+			pendingValue.setLength(0);
+			pendingValue.append(value);
+		}
+		if (pendingCode != null)
+			printJob.write(pendingCode, pendingValue.toString().trim());
+	}
+
+	/**
 	 * Il campo tra le posizioni (da 0) start e end del record, senza spazi ai lati.
 	 */
 	private static String field(String record, int start, int end) {
-		return start < record.length() ? record.substring(start, Math.min(end, record.length())).trim() : "";
+		return rawField(record, start, end).trim();
+	}
+
+	/**
+	 * Il campo tra le posizioni (da 0) start e end del record, spazi compresi.
+	 */
+	private static String rawField(String record, int start, int end) {
+		return start < record.length() ? record.substring(start, Math.min(end, record.length())) : "";
 	}
 
 }
